The leader row on the company account page does nothing when tapped, so a company account has no way to reach promoter sign-in from here. The page already has location-permission handling that would open the sign-in page, including denial and "never ask again" messages, but no tap ever starts it. Tapping the leader row should open sign-in once location access is granted. It should only do so when the account is verified and a company is bound. Otherwise a short message should say which of those two steps is still missing.

The page routes almost every row through onClick, and each branch is gated by canClick(). Three branches are empty shells: tv_hire_record, tv_my_favorite and tv_ll_leader each test canClick() and then do nothing. The leader row stands out because the fragment already has the rest of a feature for it. getLocationSuccess is annotated @NeedsPermission for ACCESS_FINE_LOCATION and opens CSignInActivity. permissionDenied shows a toast about the promoter function, and neverAskAgain shows a PermissionDialog. onRequestPermissionsResult forwards results to CompanyFourFragmentPermissionsDispatcher. Nothing in the fragment ever calls the dispatcher's entry point, getLocationSuccessWithCheck. That leaves the sign-in page, and all three permission callbacks, unreachable from this screen.

The generated dispatcher exposes getLocationSuccessWithCheck(CompanyFourFragment target), and I know that it ends up calling getLocationSuccess, permissionDenied or neverAskAgain on the target. So the missing piece is one call from the leader branch. I do not need to touch the annotated methods or onRequestPermissionsResult. Calling the annotated method directly would skip the permission check, and CSignInActivity presumably needs location. The dispatcher is the only correct way in.

A bare call would let any account, even one that has not finished verification or bound a company, try to sign in as a promoter. The page already treats verification as a gate for company binding. isCompanyTo becomes true only when setBaseInfo sees authStatus 1, and toAuthStatus clears it for -1, 0 and 2. The my-company branch shows "实名认证后才可以绑定公司" when it is false. Sign-in for a company's promoters only makes sense once a company is attached, so the leader row should require both conditions.

The fragment does not keep any record of whether a company is bound. setBaseInfo decides it from the response: a non-empty getCompanyName() sets "已绑定" and installs a company-page listener on tv_ll_my_company. An empty name sets "未绑定" and restores this fragment as the listener. The decision lives only in the text of tv_bundle_status and tv_company_name and in which listener is attached. I could read the label text back in onClick, but comparing UI strings is brittle. The natural fit is a boolean field next to isCompanyTo, named isCompanyBound, set true in the bound branch and false in the unbound branch of setBaseInfo. Because each branch assigns it, every profile response fully decides its value, and a company that gets unbound between two responses takes the flag back to false.

In the leader branch the order of checks matters for the message the user sees. Verification comes first, because an unverified account cannot bind a company at all, and telling it to bind first would send it to a row that refuses. If isCompanyTo is false the toast reads "实名认证后才可以使用促销员签到". If it is true but isCompanyBound is false, the toast reads "绑定公司后才可以使用促销员签到". Only when both hold does the branch call CompanyFourFragmentPermissionsDispatcher.getLocationSuccessWithCheck(this). Both texts use the same promoter wording as the existing denial toast.

Take an account whose last setBaseInfo had authStatus 1 and companyName "" as an example. Today a leader tap passes canClick() and nothing happens. With the change, isCompanyTo is true and isCompanyBound is false, so the user sees the bind-company toast and no permission prompt. A second example is authStatus 1 with a non-empty company name and location already granted. Today nothing happens. With the change, both flags are true, the dispatcher finds the permission held and getLocationSuccess opens CSignInActivity straight away. If location has not been granted, the system prompt appears. A grant leads to the same page, a refusal to the existing denial toast, and a "don't ask again" refusal to the PermissionDialog.

Before the first profile response both flags are still at their initial false. The leader tap then shows the verification toast, the same way the my-company row already shows its toast until data arrives. The isCompanyTo comment states that behaviour for the my-company row only, so I extend it to mention the leader row too.

One quirk carries over: an authStatus value outside -1, 0, 1 and 2 leaves isCompanyTo unchanged. The leader row inherits that, just as the my-company row does. isCompanyBound has no such gap, because the name test always takes one branch or the other. A null company name would already throw in setBaseInfo before either flag is touched. That is an existing problem and not part of this feature.

I also considered sending the bound company id to the sign-in page as an extra, since the bound branch already reads getCompanyId(). I do not know what CSignInActivity reads, though, and an extra nobody reads adds nothing. getLocationSuccess keeps calling goToActivity(CSignInActivity.class) unchanged, and I only update its comment to say the leader row reaches it through the dispatcher.

Nothing else changes for callers. CompanyHomeActivity only lists the fragment class. The dispatcher's methods keep their current signatures and targets. No annotated method is added, so the dispatcher stays consistent with the fragment. The tv_hire_record and tv_my_favorite branches stay empty, because they have no destination on the page and are a separate concern. The class header comment describes how taps are routed, so it gains a sentence about the leader row's checks before location is requested.

A test of the click logic should cover four cases. First, a leader tap with no profile data yet shows the verification toast and starts no permission request. Second, authStatus 0 with a company name still shows the verification toast, since verification is checked first. Third, authStatus 1 without a company name shows the bind toast. Fourth, authStatus 1 with a company name reaches the dispatcher. The fourth case should branch on the permission state: granted leads to CSignInActivity, denied to the denial toast, and never-ask-again to the PermissionDialog.

A last check should show the bound flag follows the data. Deliver a bound response, then an unbound one, and the leader tap should go back to the bind toast. That confirms the unbound branch of setBaseInfo clears isCompanyBound rather than leaving the earlier true in place.

@@ -6,7 +6,9 @@
  * sets isCompanyTo and decides which listener the my-company row gets. Profile data is requested
  * in onResume and on an entering animation; isGetData lets the animation skip the request when
  * onResume has just made it. A wallet tap first goes through a validity request, whose two
- * callbacks either show a set-payment-password dialog or open the balance page.
+ * callbacks either show a set-payment-password dialog or open the balance page. A leader-row tap
+ * first requires a verified account with a bound company, then asks for location through the
+ * permissions dispatcher before opening the sign-in page.
  */
 package com.pelvinia.meikejob_company.home;
 
@@ -69,9 +71,17 @@
 
     /**
      * True only after setBaseInfo sees authStatus 1, and cleared by toAuthStatus; it starts false,
-     * so the unbound my-company row shows a toast until the first profile data arrives.
+     * so the unbound my-company row and the leader row show a toast until the first profile data
+     * arrives.
      */
     private boolean isCompanyTo = false;
+
+    /**
+     * Mirrors tv_bundle_status: setBaseInfo sets it from whether the response carries a company
+     * name. It starts false, so the leader row refuses sign-in until profile data reports a bound
+     * company.
+     */
+    private boolean isCompanyBound = false;
 
     private TextView userCenterApprove;
     private TextView userCenterName, tv_company_name;
@@ -207,6 +217,18 @@
             }
         } else if (viewId == R.id.tv_ll_leader) {
             if (canClick()) {
+                // Sign-in needs a verified account with a bound company; both flags come from the
+                // latest setBaseInfo, and verification is checked first because binding needs it.
+                if (!isCompanyTo) {
+                    showToast("实名认证后才可以使用促销员签到");
+                } else if (!isCompanyBound) {
+                    showToast("绑定公司后才可以使用促销员签到");
+                } else {
+                    // The dispatcher opens the sign-in page at once when location is already
+                    // granted; otherwise it requests it and the result comes back through
+                    // onRequestPermissionsResult.
+                    CompanyFourFragmentPermissionsDispatcher.getLocationSuccessWithCheck(this);
+                }
             }
         } else if (viewId == R.id.tv_my_set) {
             if (canClick())
@@ -304,8 +326,9 @@
 
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     void getLocationSuccess() {
-        // Runs once ACCESS_FINE_LOCATION is held, either immediately when it was already granted
-        // or after a granting result, and opens the sign-in page.
+        // Reached from a leader-row tap through the dispatcher. Runs once ACCESS_FINE_LOCATION is
+        // held, either immediately when it was already granted or after a granting result, and
+        // opens the sign-in page.
         goToActivity(CSignInActivity.class);
     }
 
@@ -379,6 +402,8 @@
         if (!baseModel.getCompanyName().equals("")) {
             tv_company_name.setText(baseModel.getCompanyName());
             tv_bundle_status.setText("已绑定");
+            // Lets the leader row proceed to location and sign-in.
+            isCompanyBound = true;
 
             // This replaces the initView listener, so a tap opens the company page with this
             // response's company id. The unbound branch restores the initView listener.
@@ -394,6 +419,8 @@
             // the isCompanyTo check applies again.
             tv_company_name.setText("");
             tv_bundle_status.setText("未绑定");
+            // The leader row shows the bind-company toast again.
+            isCompanyBound = false;
             tv_ll_my_company.setOnClickListener(this);
         }
         // Two decimals in the default locale, e.g. 12.5 becomes "12.50".
